The MessageArea tag leaves out firstVisibleMessage and maxVisibleMessages whenever their value is zero. Whatever reads the markup then cannot tell "explicitly zero" from "nothing said", so a consumer that keeps earlier values has no sign that an area went from message 5 back to the start. Whoever sets up the renderer should be able to ask for both paging values to be written every time, zero included. This must be opt-in: a renderer set up as it is today has to keep producing exactly the same markup, with zero values omitted.

The paging part of renderProperties consists of two checks of the same shape. firstVisibleMessage is written only if theMessageArea.getFirstVisibleMessage() is not 0, and maxVisibleMessages only if theMessageArea.getMaxVisibleMessages() is not 0. The comment above them gives the reason: zero is treated as the default for both. That keeps the tag short, and it works as long as the reader of the markup assumes zero whenever an attribute is absent.

The weakness is that absence carries two meanings. Take an area whose first visible message is 5 in one response and 0 in the next. The first response has the firstVisibleMessage attribute, the second has none. A reader that builds its state afresh each time gets this right, but one that carries values over sees nothing telling it to leave position 5. The information exists in the element and is dropped by the != 0 comparison, so this is the place to offer a choice.

I do not want to write zeros unconditionally. That would alter the markup for every message area that leaves paging alone, and something downstream may rely on the short form. So the behaviour becomes an option that is off unless requested. The no-argument constructor, which the class has implicitly today, has to be spelled out once I add a second one; otherwise code that instantiates the renderer without arguments would stop working. It delegates with false, which preserves the present output.

I prefer a constructor argument held in a final field to a setter. A renderer takes the element and the manager as parameters of each call, so one instance can probably serve many elements and perhaps several requests at once. A mutable switch on such an object could change halfway through a page. With a final field, the choice is made once and every tag from that instance follows the same rule.

One flag covers both attributes. Separate flags would permit combinations such as an explicit start position with a silent maximum, which brings back the ambiguity for half of the pair. The two conditions also share one rule today, so I put it in a small private method, isPagingValueRendered, which returns true if the option is on or the value is not 0. Both checks ask that method, so they cannot drift apart, and the calls to renderProperty keep their names, arguments and order.

With firstVisibleMessage 5 and maxVisibleMessages 0, the present lines call renderProperty for the first with 5 and skip the second. A renderer from the no-argument constructor does the same afterwards: the method gives true for 5 and false for 0. A renderer created with true calls renderProperty for both, passing 5 and then 0. With both values at 0, today's code and the default renderer write neither paging attribute, while the opted-in one passes 0 for each.

Negative values need no special treatment. A value of -1 is not equal to 0, so it is written today and continues to be written under either setting. I see no ground for giving it a meaning of its own here. The position of the attributes matters too: they have to land while the start tag is still open, before the closeTagRequired check prints the closing bracket. The conditions stay where they are, ahead of that check, so the extra attributes fall inside the tag whether this method closes it or the caller does.

One thing still has to be checked: the inherited renderProperty probably writes whatever integer it receives, but if it filtered out zero itself, the option would have no effect. The comments need care as well. The remark that only non-zero values are written is true only of the default setting from now on, so I reword it, and the descriptions of the class and of renderProperties should mention the choice, since that is where someone looking for the missing attribute would start reading.

A test should pin down both settings with the same element. With the no-argument constructor, values 0 and 0 must yield neither attribute, and 5 and 0 must yield only firstVisibleMessage. With the option on, 0 and 0 must yield both attributes carrying zero, and 5 and 0 must yield both with their own values, firstVisibleMessage first. One case with closeTagRequired set to false is worth having too, to show that the start tag is left open after the explicit zeros just as it is without them.

@@ -10,12 +10,38 @@
 
 /**
  * Writes an SAPPA:MessageArea tag; its two paging attributes have no binding variant here.
+ * <p>
+ * By default a paging attribute is omitted if its value is zero. A renderer can be created that
+ * writes both paging attributes always, so that a reader of the markup can tell an explicit zero
+ * from a missing value.
  */
 public class MessageAreaRenderer extends UIElementRenderer {
+
+    /**
+     * <code>true</code> if the paging attributes are written even if their value is zero.
+     */
+    private final boolean renderZeroPagingValues;
 
     static {
         final String id = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/pattern/MessageAreaRenderer.java#1 $"; //$NON-NLS-1$
         Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.pattern").infoT(id); //$NON-NLS-1$ 
+    }
+
+    /**
+     * Creates a renderer that omits paging attributes whose value is zero.
+     */
+    public MessageAreaRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer and determines how it treats paging attributes whose value is zero.
+     * 
+     * @param renderZeroPagingValues <code>true</code> to write <code>firstVisibleMessage</code> and
+     *        <code>maxVisibleMessages</code> always, <code>false</code> to omit them if zero
+     */
+    public MessageAreaRenderer(boolean renderZeroPagingValues) {
+        this.renderZeroPagingValues = renderZeroPagingValues;
     }
 
     /**
@@ -45,7 +71,8 @@
     }
 
     /**
-     * Renders the <code>MessageArea</code> properties.
+     * Renders the <code>MessageArea</code> properties. Whether paging values of zero are written
+     * depends on how this renderer was created.
      * 
      * @param element The <code>MessageArea</code> to be rendered
      * @param manager IRenderManager
@@ -57,18 +84,28 @@
         MessageArea theMessageArea = (MessageArea)element;
         String pathPrefix = new StringBuffer().append(theMessageArea._getViewInternal().getComponentInternal().getId()).append(".").append(theMessageArea.getView().getName()).append(".").toString();
         Object theValue = null;
-        // Zero is treated as the default for both values, so only non-zero values are written, for
-        // example firstVisibleMessage of 5.
-        if (theMessageArea.getFirstVisibleMessage() != 0) {
+        // Zero is treated as the default for both values. Non-zero values are always written, for
+        // example firstVisibleMessage of 5; zero is written only if this renderer is set up to do so.
+        if (isPagingValueRendered(theMessageArea.getFirstVisibleMessage())) {
             renderProperty(element, manager, "firstVisibleMessage", theMessageArea.getFirstVisibleMessage());
         }
-        if (theMessageArea.getMaxVisibleMessages() != 0) {
+        if (isPagingValueRendered(theMessageArea.getMaxVisibleMessages())) {
             renderProperty(element, manager, "maxVisibleMessages", theMessageArea.getMaxVisibleMessages());
         }
         // Closes the start tag only when the caller asks for it.
         if (closeTagRequired) {
             manager.getWriter().println(">");
         }
+    }
+
+    /**
+     * Decides whether a paging attribute with the given value is written.
+     * 
+     * @param value the value of the paging attribute
+     * @return <code>true</code> if the attribute has to be written
+     */
+    private boolean isPagingValueRendered(int value) {
+        return renderZeroPagingValues || value != 0;
     }
 
     /**
